An order can only be filled and read one field at a time. Code holding the server's order response must name all eighteen fields to copy them, and code preparing a request must name them all again; a forgotten one silently stays null. Let an order be created from a map of named values and give its set fields back as a map, in a stable order and without unset ones. The response names order_no, app_id and client_type must also be understood for out_trade_no, sub_appid and clientType. Values pass through unchanged, and existing fields and accessors keep working.

The class is a plain holder. Its header comment says every field is a public String with a getter and a setter, that nothing is validated, converted or defaulted, and that each field starts as null. That is a sound contract for data that goes on to a payment call, and I want to keep it. What it lacks is any way to treat the order as a whole, because the only operations are reading one field and writing one field.

That hurts at both ends. The presenter in the app builds an order by calling one setter after another, eighteen in all, each copying a getter of the result bean. If one of those statements is left out, nothing complains: the field keeps its initial null and the order goes on its way. Any code that wants to turn the order into request parameters has to spell out the same eighteen names a second time, with the same risk of missing one.

The order data is by nature a set of named strings. The field names are mostly already in the underscore style of request parameters, such as out_trade_no and sub_appid, so a string map is the natural bulk form. I want one static method, fromParams, that makes an order from such a map, and one instance method, toParams, that gives the map back. The list of names then lives in the class that owns the fields, which is where someone adding a field will be looking.

The names do not line up perfectly, and this is the part that needs care. The presenter fills out_trade_no from the bean's order_no, sub_appid from its app_id, and clientType from its client_type. The response itself probably uses those same names, though the bean's mapping still has to be checked to be sure. If fromParams knew only the field names, a map taken straight from such a response would lose exactly these three values, and silently, which is the failure I am trying to get rid of.

So those three fields accept a second name. The field's own name comes first, and the other is consulted only when the own name yields null. I prefer a fixed precedence to walking over the map's entries, because with a walk the winner between order_no and out_trade_no would depend on the iteration order of whatever map the caller passes. A small helper, firstSet, holds the rule, and each of the three fields gets a comment saying which other name it answers to.

Take a map with order_no set to "A100", app_id set to "wx1" and total_fee set to "1". Today there is no method that takes it; a caller has to create an empty order and assign out_trade_no, sub_appid and total_fee by hand, knowing the two renamings. With fromParams the same map gives an order whose out_trade_no is "A100", whose sub_appid is "wx1" and whose total_fee is "1", while the remaining fifteen fields are null, just as on a fresh order.

Calling toParams on that order gives three entries: out_trade_no, then sub_appid, then total_fee. The keys are always the field's own names, so the second names are understood on the way in but never produced on the way out. That also means clientType comes out under that spelling and not as client_type. Feeding the result back into fromParams gives an order with the same values, which would not need saying if the outgoing names were guessed from context.

If the map carries both order_no "A100" and out_trade_no "B200", the order gets "B200", because the own name is not null and the fallback is never reached. If out_trade_no is present but mapped to null, the fallback does apply and "A100" is used. I think that is the right reading, since in this class null already means that the field was never set, and a null entry says nothing more than a missing one.

Unset fields are left out of the returned map. The alternative is to include them with null values, but then every consumer would need its own check before writing a parameter, and some would end up sending the text null. An empty string is a different matter. The setters explicitly accept it as a value, so it stays in the map. I extend the setter comment to say how each of the two shows up, because that is where a caller decides between passing null and passing an empty string.

For the result I use a LinkedHashMap filled in the order in which the fields are declared. A plain HashMap would do for lookups, but its order is not something a caller can rely on, and a predictable order makes request bodies comparable and tests simple to write. The map is new on every call and has no tie to the order, so changing it does not alter the fields. I do not sort the names, since a receiver that wants a particular order can apply it to the map.

I considered reflection over the public fields, which would make both methods very short. I decide against it because the keys would then follow whatever the fields happen to be called at run time, and because an Android app may be built with renaming switched on. The three second names would need a table of their own anyway. Spelling the names out as string literals costs some lines but fixes the keys. I also considered making the setters chainable, which shortens the caller's code slightly but still leaves it naming every field.

Nothing is interpreted on either path. The amount stays text in whatever form the caller supplies, the transaction time stays free text, and neither method trims or checks anything. Names in the incoming map that match no field are ignored, since a response can well carry other data, and an absent name leaves its field null. A null map is not treated as an empty one: the first lookup on it throws a NullPointerException, which I find better than quietly returning a blank order.

Existing callers are not affected. The class declares no constructor next to its fields and I introduce none, so new PreOrder() keeps working, which is also why I choose a static method over a constructor taking a map. The fields stay public and the setters keep their void signatures. The presenter can move over to the map form later or stay as it is. The header comment gains a sentence, so that its description of the class covers the bulk form too.

A test should pin down the round trip first: fill all eighteen fields with distinct values, call toParams, pass the result to fromParams and compare each field, which catches both a missing name and two swapped ones. Then come the three second names on their own, each together with the field's own name, and with the own name mapped to null. It should also check that a fresh order yields an empty map, that an empty string survives, and that the keys come out in declaration order.

@@ -2,11 +2,19 @@
  * Plain holder for the order data that MelrafenPay.pay passes to PayTask. Every field is a public
  * String and also has a getter and setter, so direct access and accessors read and write the same
  * value. Nothing here validates, converts or defaults a field, and each one starts as null.
+ * fromParams and toParams move a whole order from and to a map of named strings, under the same
+ * rule: the values pass through unchanged.
  */
 package com.melrafen.mobile;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PreOrder {
 	public String body;
+	/**
+	 * fromParams also reads this from client_type.
+	 */
 	public String clientType;
 	public String is_credit;
 	/**
@@ -17,9 +25,15 @@
 	public String member_ip;
 	public String merchant_id;
 	public String notify_url;
+	/**
+	 * fromParams also reads this from order_no.
+	 */
 	public String out_trade_no;
 	public String pay_type;
 	public String seller_email;
+	/**
+	 * fromParams also reads this from app_id.
+	 */
 	public String sub_appid;
 	public String terminal_info;
 	public String terminal_type;
@@ -35,6 +49,38 @@
 	 */
 	public String transtime;
 	/**
+	 * Creates an order from named values, such as those of a server's order response. Each field
+	 * is read under its own name; clientType, out_trade_no and sub_appid fall back to a second
+	 * name when their own gives null. An absent name leaves its field null, and names that match
+	 * no field are ignored.
+	 */
+	public static PreOrder fromParams(Map<String, String> params) {
+		PreOrder order = new PreOrder();
+		order.body = params.get("body");
+		order.clientType = firstSet(params, "clientType", "client_type");
+		order.is_credit = params.get("is_credit");
+		order.ledger_info = params.get("ledger_info");
+		order.member_id = params.get("member_id");
+		order.member_ip = params.get("member_ip");
+		order.merchant_id = params.get("merchant_id");
+		order.notify_url = params.get("notify_url");
+		order.out_trade_no = firstSet(params, "out_trade_no", "order_no");
+		order.pay_type = params.get("pay_type");
+		order.seller_email = params.get("seller_email");
+		order.sub_appid = firstSet(params, "sub_appid", "app_id");
+		order.terminal_info = params.get("terminal_info");
+		order.terminal_type = params.get("terminal_type");
+		order.title = params.get("title");
+		order.token = params.get("token");
+		order.total_fee = params.get("total_fee");
+		order.transtime = params.get("transtime");
+		return order;
+	}
+	private static String firstSet(Map<String, String> params, String name, String otherName) {
+		String value = params.get(name);
+		return value != null ? value : params.get(otherName);
+	}
+	/**
 	 * The getters return the stored reference unchanged, including null when the field was never
 	 * set.
 	 */
@@ -93,8 +139,40 @@
 		return transtime;
 	}
 	/**
+	 * Returns the fields that are set, keyed by their own names and in the order they are declared
+	 * above. Null fields are left out, empty strings are kept. The map is a new one on every call,
+	 * so changing it does not change this order.
+	 */
+	public Map<String, String> toParams() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		putIfSet(params, "body", body);
+		putIfSet(params, "clientType", clientType);
+		putIfSet(params, "is_credit", is_credit);
+		putIfSet(params, "ledger_info", ledger_info);
+		putIfSet(params, "member_id", member_id);
+		putIfSet(params, "member_ip", member_ip);
+		putIfSet(params, "merchant_id", merchant_id);
+		putIfSet(params, "notify_url", notify_url);
+		putIfSet(params, "out_trade_no", out_trade_no);
+		putIfSet(params, "pay_type", pay_type);
+		putIfSet(params, "seller_email", seller_email);
+		putIfSet(params, "sub_appid", sub_appid);
+		putIfSet(params, "terminal_info", terminal_info);
+		putIfSet(params, "terminal_type", terminal_type);
+		putIfSet(params, "title", title);
+		putIfSet(params, "token", token);
+		putIfSet(params, "total_fee", total_fee);
+		putIfSet(params, "transtime", transtime);
+		return params;
+	}
+	private static void putIfSet(Map<String, String> params, String name, String value) {
+		if (value != null) {
+			params.put(name, value);
+		}
+	}
+	/**
 	 * The setters accept any value, null or empty included, and overwrite the field with no side
-	 * effect.
+	 * effect. A null leaves the field out of what toParams returns; an empty string stays in.
 	 */
 	public void setBody(String body) {
 		this.body = body;
